Each Ja/Nein flag in the Wasserqualität information record has a companion free-text field ending in ORT. The class keeps no record of which text belongs to which flag. The only link is the naming convention.

Dialogs, parameter panes and exports therefore hard-code the pairs one by one, and the registration code repeats the same near-identical stanza twenty times.

The class should know its pairs. Generic code needs to be able to:
- list the flags in order,
- go from a flag to its text and back,
- read a flag's text directly.

The registered labels, XML names and order must stay exactly as they are today.

Today the static block registers ten flag attributes and ten companion text attributes, one after another, and each one spells out the same three statements. For a flag it creates the info by class OptBoolean with a label ending in " [Ja/Nein]", sets an XML name, and registers it. For the text it creates the info by subtype Stichwort with the same label minus the suffix, sets the flag's XML name followed by ORT, and registers it. The pairing is real and regular, but it exists only in the reader's head and in the spelling of the names.

Nothing in the class can answer "which text belongs to INFORMATIONSBLATT?". The export code in the program already reads INFORMATIONSBLATT and then INFORMATIONSBLATTORT as two separately hard-wired lookups. The tabbed detail dialog adds flag and text infos to its list by hand, pair after pair. Every such consumer has to repeat the convention, and a new pair has to be threaded through all of them manually. That is the gap I want to close here, in the class that owns the pairs.

First, I make the pairing explicit at the one point where it is already expressed: registration. I introduce two private static helpers.

The flag helper takes the class info, the flag ID, the base label and the XML name. It creates the info with createAttributeInfoByClass(flagID, OptBoolean.class, label + " [Ja/Nein]", false), sets the XML name, registers it and returns it.

The text helper takes the class info, the flag ID, the text ID, the same base label and the same XML name. It creates the info with createAttributeInfoBySubtype(ortID, OOAAttributeInfo.Subtype.Stichwort, label, false), sets xmlName + "ORT", registers it and records the pair. Every existing pair follows exactly this shape, so the helpers reproduce the current metadata exactly.

Take Webseite as an example. Today the flag gets the label "Webseite [Ja/Nein]" and XML name "WEBSEITE", and the text gets "Webseite" and "WEBSEITEORT". With the helpers, the calls pass "Webseite" and "WEBSEITE", and the resulting strings are identical. Informationsblätter comes out the same way: "Informationsbl\u00e4tter [Ja/Nein]" with "INFORMATIONSBLATT", and "Informationsbl\u00e4tter" with "INFORMATIONSBLATTORT".

The public INFO constants are blank static finals, and other code reads them directly. So each helper returns its info and the static block assigns it, e.g. INFOWEBSEITE = registerFlag(...). Definite assignment still holds: each constant is assigned exactly once inside the static block. No caller notices any difference in those constants.

Registration order matters for anything that iterates the class info. Each pair is still registered flag first, then text, in the same sequence as before, from Webseite through Sonstiges. The primary attributes, the unique combination U1 and the display mapping come after this block and are untouched.

An alternative the code itself suggests is to derive the pairing at runtime from the names, for instance by appending ORT to a flag's name string. OOAAttributeID is constructed from a name, but I do not rely on any accessor for it, and string matching would be fragile anyway. JAHRESBERICHTLAND's name string is "m_jahresbrichtLand", and the comment on the IDs notes that these odd spellings match the private field names.

I also consider collapsing the getter and setter dispatch into tables. That would mean replacing the named private fields, and the comment on the IDs ties each ID's name string to the field of the same name. Something in the framework probably relies on that, so I leave fields, getter and setter exactly as they are.

The pairing lives in three private static collections:
- a list of flag IDs in registration order;
- an identity map from flag to text;
- an identity map from text to flag.

I use IdentityHashMap deliberately. getAttributeValue and setAttributeValue compare IDs with ==, and the lookups should behave the same way. That way I don't depend on whether OOAAttributeID overrides equals. A separately constructed ID with the same arguments then finds no pair, just as it matches no getter branch.

Static initialization runs in textual order, so these collections must be declared, with their initializers, before the static block. Otherwise the helpers would hit null. I place them right after the INFO declarations.

On top of that I add the public surface. getFlagAttributeIDs returns an unmodifiable view of the ordered list, so callers can iterate but not corrupt the table. getOrtAttributeID(flagID) and getFlagAttributeID(ortID) return the partner, or null when the ID is not part of a pair. JAHR and LAND are such cases, as are the inherited IDs and a text ID passed where a flag is expected.

One instance convenience, getOrt(flagID), reads the companion text through getAttributeValue. It returns exactly what getAttributeValue returns for the text ID today, and null when the argument is not a flag. Going through getAttributeValue rather than touching fields keeps a single read path.

Examples under the new lines:
- getOrtAttributeID(INFORMATIONSBLATT) gives INFORMATIONSBLATTORT.
- getFlagAttributeID(WEBSEITEORT) gives WEBSEITE.
- getOrtAttributeID(JAHR) gives null.
- getFlagAttributeIDs() yields ten IDs starting with WEBSEITE and ending with SONSTIGES.

Under the present lines none of these questions can be asked at all. Every existing line that reads INFOLAND, INFOJAHRESBERICHTLAND, INFORUNDSCHREIBENORT and the rest still compiles and gets the same info object, with the same labels and XML names.

Edge cases are few:
- A null argument to the lookups simply finds nothing in an IdentityHashMap and yields null.
- The returned list cannot be modified, so a caller's add throws rather than silently changing the class-wide table.
- The collections are filled once during class loading and only read afterwards, so sharing them between threads after initialization is safe.

The class comment currently says a new pair needs "an ID, a field, an info entry, a getter branch and a setter branch". After this change that still holds, but the info entry becomes one helper call per half, which also records the pairing. I rewrite that comment to say so. I also rewrite the static block comment that describes the two creation styles, since the explicit stanzas it introduced are gone.

A test should pin down four things:
- For every pair, the registered flag info has the label with " [Ja/Nein]", and the text info has the bare label and the flag's XML name plus ORT.
- getFlagAttributeIDs has ten entries in the old registration order.
- Each flag maps to its text and back again.
- Non-pair IDs such as JAHR and LAND yield null.

It should also check that getOrt on a fresh object returns the same value as getAttributeValue on the corresponding text ID.

@@ -9,6 +9,12 @@
  */
 package ixterix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import datatypes.OptBoolean;
 import datatypes.OptInteger;
 
@@ -23,8 +29,9 @@
 
 /**
  * Every flag attribute has a companion attribute ending in ORT that stores text. The two are
- * registered and dispatched in matching pairs, so a new pair needs an ID, a field, an info entry,
- * a getter branch and a setter branch.
+ * registered together, and the class records which text attribute belongs to which flag, so that
+ * dialogs and exports can walk the pairs instead of listing them by hand. A new pair needs two IDs,
+ * two fields, one flag and one text registration call, and a getter and setter branch for each.
  */
 public class OOAInformationWasserqualitaet extends OOAObject
 	{
@@ -105,6 +112,15 @@
 	public final static OOAAttributeInfo INFOLAND; 
 	
 	/**
+	 * Pairing of each flag attribute with its companion ORT attribute, filled while the static
+	 * block registers the pairs. They must be declared before the static block so they exist when
+	 * it runs. Identity maps are used because attribute IDs are compared with == in this class.
+	 */
+	private final static List<OOAAttributeID> FLAGIDS = new ArrayList<OOAAttributeID>();
+	private final static Map<OOAAttributeID, OOAAttributeID> FLAGTOORT = new IdentityHashMap<OOAAttributeID, OOAAttributeID>();
+	private final static Map<OOAAttributeID, OOAAttributeID> ORTTOFLAG = new IdentityHashMap<OOAAttributeID, OOAAttributeID>();
+	
+	/**
 	 * The year and all flags start as the EMPTY constants rather than null, so a fresh object
 	 * reports "no value" for them.
 	 */
@@ -183,89 +199,38 @@
 		INFOLAND.setTablePaneClass(TablePane.class);
 		cinfo.registerAttribute(INFOLAND);
 
-		// The flag attributes are created from their value class OptBoolean, and their labels end
-		// in [Ja/Nein] to mark them as yes/no choices.
-		INFOWEBSEITE  = OOAAttributeInfo.createAttributeInfoByClass(WEBSEITE, OptBoolean.class, "Webseite [Ja/Nein]", false);
-		INFOWEBSEITE.setXmlName("WEBSEITE");
-		cinfo.registerAttribute(INFOWEBSEITE);
-
-		// The companion text attributes are created by subtype Stichwort instead of by class, and
-		// use the flag's label without the [Ja/Nein] suffix.
-		INFOWEBSEITEORT  = OOAAttributeInfo.createAttributeInfoBySubtype(WEBSEITEORT, OOAAttributeInfo.Subtype.Stichwort, "Webseite", false);
-		INFOWEBSEITEORT.setXmlName("WEBSEITEORT");
-		cinfo.registerAttribute(INFOWEBSEITEORT);
-
-		INFOJAHRESBERICHTLAND  = OOAAttributeInfo.createAttributeInfoByClass(JAHRESBERICHTLAND, OptBoolean.class, "Jahresbericht (Land) [Ja/Nein]", false);
-		INFOJAHRESBERICHTLAND.setXmlName("JAHRESBERICHTLAND");
-		cinfo.registerAttribute(INFOJAHRESBERICHTLAND);
-
-		INFOJAHRESBERICHTLANDORT  = OOAAttributeInfo.createAttributeInfoBySubtype(JAHRESBERICHTLANDORT, OOAAttributeInfo.Subtype.Stichwort, "Jahresbericht (Land)", false);
-		INFOJAHRESBERICHTLANDORT.setXmlName("JAHRESBERICHTLANDORT");
-		cinfo.registerAttribute(INFOJAHRESBERICHTLANDORT);
-
-		INFOJAHRESBERICHTREGION  = OOAAttributeInfo.createAttributeInfoByClass(JAHRESBERICHTREGION, OptBoolean.class, "Jahresbericht (regional) [Ja/Nein]", false);
-		INFOJAHRESBERICHTREGION.setXmlName("JAHRESBERICHTREGION");
-		cinfo.registerAttribute(INFOJAHRESBERICHTREGION);
-
-		INFOJAHRESBERICHTREGIONORT  = OOAAttributeInfo.createAttributeInfoBySubtype(JAHRESBERICHTREGIONORT, OOAAttributeInfo.Subtype.Stichwort, "Jahresbericht (regional)", false);
-		INFOJAHRESBERICHTREGIONORT.setXmlName("JAHRESBERICHTREGIONORT");
-		cinfo.registerAttribute(INFOJAHRESBERICHTREGIONORT);
-
-		INFOINFORMATIONSBLATT  = OOAAttributeInfo.createAttributeInfoByClass(INFORMATIONSBLATT, OptBoolean.class, "Informationsbl\u00e4tter [Ja/Nein]", false);
-		INFOINFORMATIONSBLATT.setXmlName("INFORMATIONSBLATT");
-		cinfo.registerAttribute(INFOINFORMATIONSBLATT);
-
-		INFOINFORMATIONSBLATTORT  = OOAAttributeInfo.createAttributeInfoBySubtype(INFORMATIONSBLATTORT, OOAAttributeInfo.Subtype.Stichwort, "Informationsbl\u00e4tter", false);
-		INFOINFORMATIONSBLATTORT.setXmlName("INFORMATIONSBLATTORT");
-		cinfo.registerAttribute(INFOINFORMATIONSBLATTORT);
-
-		INFORUNDSCHREIBEN  = OOAAttributeInfo.createAttributeInfoByClass(RUNDSCHREIBEN, OptBoolean.class, "Rundschreiben [Ja/Nein]", false);
-		INFORUNDSCHREIBEN.setXmlName("RUNDSCHREIBEN");
-		cinfo.registerAttribute(INFORUNDSCHREIBEN);
-
-		INFORUNDSCHREIBENORT  = OOAAttributeInfo.createAttributeInfoBySubtype(RUNDSCHREIBENORT, OOAAttributeInfo.Subtype.Stichwort, "Rundschreiben", false);
-		INFORUNDSCHREIBENORT.setXmlName("RUNDSCHREIBENORT");
-		cinfo.registerAttribute(INFORUNDSCHREIBENORT);
-
-		INFOWASSERRECHNUNG  = OOAAttributeInfo.createAttributeInfoByClass(WASSERRECHNUNG, OptBoolean.class, "Wasserrechnungen [Ja/Nein]", false);
-		INFOWASSERRECHNUNG.setXmlName("WASSERRECHNUNG");
-		cinfo.registerAttribute(INFOWASSERRECHNUNG);
-
-		INFOWASSERRECHNUNGORT  = OOAAttributeInfo.createAttributeInfoBySubtype(WASSERRECHNUNGORT, OOAAttributeInfo.Subtype.Stichwort, "Wasserrechnungen", false);
-		INFOWASSERRECHNUNGORT.setXmlName("WASSERRECHNUNGORT");
-		cinfo.registerAttribute(INFOWASSERRECHNUNGORT);
-
-		INFOVERANSTALTUNGOEFFENTLICH  = OOAAttributeInfo.createAttributeInfoByClass(VERANSTALTUNGOEFFENTLICH, OptBoolean.class, "\u00d6ffentliche Veranstaltungen [Ja/Nein]", false);
-		INFOVERANSTALTUNGOEFFENTLICH.setXmlName("VERANSTALTUNGOEFFENTLICH");
-		cinfo.registerAttribute(INFOVERANSTALTUNGOEFFENTLICH);
-
-		INFOVERANSTALTUNGOEFFENTLICHORT  = OOAAttributeInfo.createAttributeInfoBySubtype(VERANSTALTUNGOEFFENTLICHORT, OOAAttributeInfo.Subtype.Stichwort, "\u00d6ffentliche Veranstaltungen", false);
-		INFOVERANSTALTUNGOEFFENTLICHORT.setXmlName("VERANSTALTUNGOEFFENTLICHORT");
-		cinfo.registerAttribute(INFOVERANSTALTUNGOEFFENTLICHORT);
-
-		INFOLOKALZEITUNG  = OOAAttributeInfo.createAttributeInfoByClass(LOKALZEITUNG, OptBoolean.class, "Lokalzeitungen [Ja/Nein]", false);
-		INFOLOKALZEITUNG.setXmlName("LOKALZEITUNG");
-		cinfo.registerAttribute(INFOLOKALZEITUNG);
-
-		INFOLOKALZEITUNGORT  = OOAAttributeInfo.createAttributeInfoBySubtype(LOKALZEITUNGORT, OOAAttributeInfo.Subtype.Stichwort, "Lokalzeitungen", false);
-		INFOLOKALZEITUNGORT.setXmlName("LOKALZEITUNGORT");
-		cinfo.registerAttribute(INFOLOKALZEITUNGORT);
-
-		INFOOEFFENTLICHEAKTEN  = OOAAttributeInfo.createAttributeInfoByClass(OEFFENTLICHEAKTEN, OptBoolean.class, "\u00d6ffentliche Akten [Ja/Nein]", false);
-		INFOOEFFENTLICHEAKTEN.setXmlName("OEFFENTLICHEAKTEN");
-		cinfo.registerAttribute(INFOOEFFENTLICHEAKTEN);
-
-		INFOOEFFENTLICHEAKTENORT  = OOAAttributeInfo.createAttributeInfoBySubtype(OEFFENTLICHEAKTENORT, OOAAttributeInfo.Subtype.Stichwort, "\u00d6ffentliche Akten", false);
-		INFOOEFFENTLICHEAKTENORT.setXmlName("OEFFENTLICHEAKTENORT");
-		cinfo.registerAttribute(INFOOEFFENTLICHEAKTENORT);
-
-		INFOSONSTIGES  = OOAAttributeInfo.createAttributeInfoByClass(SONSTIGES, OptBoolean.class, "Sonstiges [Ja/Nein]", false);
-		INFOSONSTIGES.setXmlName("SONSTIGES");
-		cinfo.registerAttribute(INFOSONSTIGES);
-
-		INFOSONSTIGESORT  = OOAAttributeInfo.createAttributeInfoBySubtype(SONSTIGESORT, OOAAttributeInfo.Subtype.Stichwort, "Sonstiges", false);
-		INFOSONSTIGESORT.setXmlName("SONSTIGESORT");
-		cinfo.registerAttribute(INFOSONSTIGESORT);
+		// Each pair is registered flag first, then text. The flag is created from its value class
+		// OptBoolean with the label plus [Ja/Nein]; the text is created by subtype Stichwort with
+		// the bare label and the flag's XML name plus ORT, and is recorded as the flag's partner.
+		INFOWEBSEITE = registerFlag(cinfo, WEBSEITE, "Webseite", "WEBSEITE");
+		INFOWEBSEITEORT = registerOrt(cinfo, WEBSEITE, WEBSEITEORT, "Webseite", "WEBSEITE");
+
+		INFOJAHRESBERICHTLAND = registerFlag(cinfo, JAHRESBERICHTLAND, "Jahresbericht (Land)", "JAHRESBERICHTLAND");
+		INFOJAHRESBERICHTLANDORT = registerOrt(cinfo, JAHRESBERICHTLAND, JAHRESBERICHTLANDORT, "Jahresbericht (Land)", "JAHRESBERICHTLAND");
+
+		INFOJAHRESBERICHTREGION = registerFlag(cinfo, JAHRESBERICHTREGION, "Jahresbericht (regional)", "JAHRESBERICHTREGION");
+		INFOJAHRESBERICHTREGIONORT = registerOrt(cinfo, JAHRESBERICHTREGION, JAHRESBERICHTREGIONORT, "Jahresbericht (regional)", "JAHRESBERICHTREGION");
+
+		INFOINFORMATIONSBLATT = registerFlag(cinfo, INFORMATIONSBLATT, "Informationsbl\u00e4tter", "INFORMATIONSBLATT");
+		INFOINFORMATIONSBLATTORT = registerOrt(cinfo, INFORMATIONSBLATT, INFORMATIONSBLATTORT, "Informationsbl\u00e4tter", "INFORMATIONSBLATT");
+
+		INFORUNDSCHREIBEN = registerFlag(cinfo, RUNDSCHREIBEN, "Rundschreiben", "RUNDSCHREIBEN");
+		INFORUNDSCHREIBENORT = registerOrt(cinfo, RUNDSCHREIBEN, RUNDSCHREIBENORT, "Rundschreiben", "RUNDSCHREIBEN");
+
+		INFOWASSERRECHNUNG = registerFlag(cinfo, WASSERRECHNUNG, "Wasserrechnungen", "WASSERRECHNUNG");
+		INFOWASSERRECHNUNGORT = registerOrt(cinfo, WASSERRECHNUNG, WASSERRECHNUNGORT, "Wasserrechnungen", "WASSERRECHNUNG");
+
+		INFOVERANSTALTUNGOEFFENTLICH = registerFlag(cinfo, VERANSTALTUNGOEFFENTLICH, "\u00d6ffentliche Veranstaltungen", "VERANSTALTUNGOEFFENTLICH");
+		INFOVERANSTALTUNGOEFFENTLICHORT = registerOrt(cinfo, VERANSTALTUNGOEFFENTLICH, VERANSTALTUNGOEFFENTLICHORT, "\u00d6ffentliche Veranstaltungen", "VERANSTALTUNGOEFFENTLICH");
+
+		INFOLOKALZEITUNG = registerFlag(cinfo, LOKALZEITUNG, "Lokalzeitungen", "LOKALZEITUNG");
+		INFOLOKALZEITUNGORT = registerOrt(cinfo, LOKALZEITUNG, LOKALZEITUNGORT, "Lokalzeitungen", "LOKALZEITUNG");
+
+		INFOOEFFENTLICHEAKTEN = registerFlag(cinfo, OEFFENTLICHEAKTEN, "\u00d6ffentliche Akten", "OEFFENTLICHEAKTEN");
+		INFOOEFFENTLICHEAKTENORT = registerOrt(cinfo, OEFFENTLICHEAKTEN, OEFFENTLICHEAKTENORT, "\u00d6ffentliche Akten", "OEFFENTLICHEAKTEN");
+
+		INFOSONSTIGES = registerFlag(cinfo, SONSTIGES, "Sonstiges", "SONSTIGES");
+		INFOSONSTIGESORT = registerOrt(cinfo, SONSTIGES, SONSTIGESORT, "Sonstiges", "SONSTIGES");
 		
 		// Jahr and Land are the only attributes marked as primary.
 		cinfo.registerAttributeAsPrimary(INFOJAHR);
@@ -291,6 +256,72 @@
 		// After this call, OOAClassManager.getClassInfo can return this metadata for the class,
 		// which setAttributeValue relies on.
 		OOAClassManager.registerClassInfo(cinfo);
+		}
+	
+	/**
+	 * Creates and registers the yes/no half of a pair. The label gets the suffix [Ja/Nein], the
+	 * XML name is used as given.
+	 */
+	private static OOAAttributeInfo registerFlag(OOAClassInfo cinfo, OOAAttributeID flagID,
+			String label, String xmlName)
+		{
+		OOAAttributeInfo info = OOAAttributeInfo.createAttributeInfoByClass(flagID, OptBoolean.class, label + " [Ja/Nein]", false);
+		info.setXmlName(xmlName);
+		cinfo.registerAttribute(info);
+		return info;
+		}
+	
+	/**
+	 * Creates and registers the text half of a pair with the bare label and the flag's XML name
+	 * plus ORT, and records it as the partner of flagID.
+	 */
+	private static OOAAttributeInfo registerOrt(OOAClassInfo cinfo, OOAAttributeID flagID,
+			OOAAttributeID ortID, String label, String flagXmlName)
+		{
+		OOAAttributeInfo info = OOAAttributeInfo.createAttributeInfoBySubtype(ortID, OOAAttributeInfo.Subtype.Stichwort, label, false);
+		info.setXmlName(flagXmlName + "ORT");
+		cinfo.registerAttribute(info);
+		FLAGIDS.add(flagID);
+		FLAGTOORT.put(flagID, ortID);
+		ORTTOFLAG.put(ortID, flagID);
+		return info;
+		}
+	
+	/**
+	 * Returns the IDs of all flag attributes in registration order. The list cannot be modified.
+	 */
+	public static List<OOAAttributeID> getFlagAttributeIDs()
+		{
+		return Collections.unmodifiableList(FLAGIDS);
+		}
+	
+	/**
+	 * Returns the ORT attribute paired with the given flag, or null if the ID is not one of the
+	 * flag constants. Matching is by identity, as in getAttributeValue.
+	 */
+	public static OOAAttributeID getOrtAttributeID(OOAAttributeID flagID)
+		{
+		return FLAGTOORT.get(flagID);
+		}
+	
+	/**
+	 * Returns the flag attribute paired with the given ORT attribute, or null if the ID is not one
+	 * of the ORT constants.
+	 */
+	public static OOAAttributeID getFlagAttributeID(OOAAttributeID ortID)
+		{
+		return ORTTOFLAG.get(ortID);
+		}
+	
+	/**
+	 * Returns the text stored with the given flag, read through getAttributeValue, or null if the
+	 * ID is not one of the flag constants.
+	 */
+	public String getOrt(OOAAttributeID flagID)
+		{
+		OOAAttributeID ortID = getOrtAttributeID(flagID);
+		if (ortID == null) return null;
+		return (String)getAttributeValue(ortID);
 		}
 	
 	/**
